The code that opens and closes the parent folder list in the folder edit screen repeats itself. The same animation timing is spelled out four times, the fade in and the fade out go through two different animation APIs, and the title and the arrow each have a separate handler that does the same thing. Anyone adjusting the timing can easily miss a spot and leave the arrow and the list out of step. Please simplify this so the shared parts exist once. What users see must not change: same direction rules, duration, easing and final state.

The open and close behaviour of the parent list is one small idea, but the code spreads it out. `toggleParentList` runs four animations: the arrow turning and the list fading, once in each direction. Each of the four carries its own `setDuration(140)` and its own `setInterpolator(interpolator)`. Around it sit `onTitleClick` and `onArrowClick`, whose bodies are both a single call to `toggleParentList`, and `hideRecycler`, a one-line method that exists only to be the end action of the collapse fade.

The cost shows up when somebody wants to tune the motion. The arrow and the list are meant to move together, and today that holds only because the number 140 agrees in four places. If one of them becomes 200 and the others do not, the arrow finishes before the list or the other way round, and nothing in the code says they belong together. I want the pairing to follow from the structure instead of from careful copying.

There is also a needless asymmetry. The expand branch fades with `recyclerView.animate()`, while the collapse branch fades with `ViewCompat.animate(recyclerView)`. A reader has to stop and ask whether the compat call is there for a reason. The only extra thing it does is `withEndAction`, and the platform `ViewPropertyAnimator` has that method as well. The compat wrapper delegates to the view's own animator, so using `animate()` for both directions drives the same object with the same settings. That also leaves the `ViewCompat` import without a purpose, so it goes.

My approach is a small private helper, `toggleAnimator`, that takes a view and returns its `ViewPropertyAnimator` with the 140 ms duration and an `AccelerateDecelerateInterpolator` already set. Each branch then states only what is particular to it: the target rotation or alpha, and for the collapse the end action. Setting the duration and interpolator before the property instead of after makes no difference, because the animator gathers its settings and uses them when it starts. Creating an interpolator per animator instead of sharing one per toggle is harmless too, as this class keeps no state.

I consider folding the two branches further, into one path that computes its targets from a boolean. I decide against it, because the branches are not mirror images. Expanding uses `rotationBy(180)`, which is relative, while collapsing uses `rotation(0)`, which is absolute, and the comment in the collapse branch explains why the absolute reset matters. Visibility is also asymmetric: the list must become VISIBLE before the fade in begins, but GONE only after the fade out ends. A merged version would need conditionals for both, and would be harder to read than two short branches.

With the list GONE and the arrow at 0 degrees, a tap on the title today turns the arrow by 180, makes the list VISIBLE and fades its alpha to 1, all over 140 ms. Under the new lines the visibility check picks the same branch, `rotationBy(180)` and `alpha(1)` get the same duration and easing from the helper, and the end state is again 180 degrees, VISIBLE, alpha 1. A second tap finds the list VISIBLE, so the arrow goes back to 0 and the list fades to alpha 0 and then becomes GONE, exactly as it does now.

The delicate case is a tap that lands while the collapse fade is still running. The list is then still VISIBLE, so the check chooses collapse again, and that stays true because I keep visibility as the deciding condition. The end action has to stay attached to the collapse alone. If it moved into the helper, expanding would hide the list it had just opened. A platform end action is used for one run only, so one set by a collapse does not carry over into the next expand.

The end action becomes a lambda that sets `recyclerView` to GONE. It reads the field when it runs, just as `hideRecycler` does, so its timing and its target are unchanged. The explanation that `hideRecycler` carries, that the list keeps its space until its alpha reaches 0, is still worth having, so it moves next to the fade it describes.

For the clicks, both views get a listener that calls `toggleParentList` directly, which makes it plain that they are one control. `toggleParentList` itself stays public and final with the same signature, and the methods that disappear are private. I leave `recyclerView.setAlpha(0)` in `setupRecycler` alone. It may look redundant, but whether it is depends on how the view is created and reused, and that is a separate question.

A test should pin the settled states and not the internals. Starting from GONE, a click on `titleView` should end with the list VISIBLE at alpha 1 and the arrow at 180, and a click on `arrowView` after that should end with GONE, alpha 0 and rotation 0. A third case should toggle twice in quick succession from the open state and check that the list still finishes GONE. Those cases should hold equally under the present lines, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DiffUtil;
@@ -184,14 +184,6 @@
         TextStyles.refreshTypeface(view);
     }
 
-    /**
-     * Runs as the end action of the collapse fade, so the list stays VISIBLE until its alpha
-     * reaches 0 and only then stops taking space.
-     */
-    private void hideRecycler() {
-        recyclerView.setVisibility(View.GONE);
-    }
-
     public static void handleSave(FolderEditFragment fragment) {
         fragment.saveFolder();
     }
@@ -287,17 +279,10 @@
         result.dispatchUpdatesTo(adapter);
     }
 
-    private void onTitleClick(View ignoredView) {
-        toggleParentList();
-    }
-
-    private void onArrowClick(View ignoredView) {
-        toggleParentList();
-    }
-
     public final void setupRecycler() {
-        titleView.setOnClickListener(this::onTitleClick);
-        arrowView.setOnClickListener(this::onArrowClick);
+        // The title and the arrow act as one control for the parent list.
+        titleView.setOnClickListener(v -> toggleParentList());
+        arrowView.setOnClickListener(v -> toggleParentList());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAlpha(0);
@@ -353,21 +338,27 @@
     public final void toggleParentList() {
         // Visibility, not alpha, decides the direction. During a collapse fade the list is still
         // VISIBLE, so another tap at that moment collapses again rather than expanding.
-        boolean expand = recyclerView.getVisibility() == View.GONE;
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        if (expand) {
-            arrowView.animate().rotationBy(180).setDuration(140)
-                    .setInterpolator(interpolator).start();
+        if (recyclerView.getVisibility() == View.GONE) {
+            toggleAnimator(arrowView).rotationBy(180).start();
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.animate().alpha(1).setDuration(140)
-                    .setInterpolator(interpolator).start();
+            toggleAnimator(recyclerView).alpha(1).start();
         } else {
             // Collapsing resets to an absolute 0 while expanding adds 180. After any collapse the
             // arrow is therefore back at its starting angle, even if earlier expands stacked.
-            arrowView.animate().rotation(0).setDuration(140).setInterpolator(interpolator).start();
-            ViewCompat.animate(recyclerView).alpha(0).setDuration(140).withEndAction(this::hideRecycler)
-                    .setInterpolator(interpolator).start();
-        }
+            toggleAnimator(arrowView).rotation(0).start();
+            // The list stays VISIBLE until its alpha reaches 0 and only then stops taking space.
+            toggleAnimator(recyclerView).alpha(0)
+                    .withEndAction(() -> recyclerView.setVisibility(View.GONE)).start();
+        }
+    }
+
+    /**
+     * Returns the view's animator with the timing shared by the arrow and the parent list, so both
+     * always move in step. The caller adds the target values and starts it.
+     */
+    private static ViewPropertyAnimator toggleAnimator(View view) {
+        return view.animate().setDuration(140)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     private void onSaveResult(BookmarkFolder folder) {
